Each unit row has a delete view that the adapter finds when it builds the row, but nothing ever happens when it is tapped. The screen has no way to learn which unit the user wants to delete from that view. It also has no tidy way to drop a unit so that the list stays right. This matters most for the first row: it carries the default marker, and after a removal the row that moves up must take that marker over. The screen should get the tapped unit and its current position, and be able to remove a unit cleanly.

Today the view holder looks up `delete` from `item_person_unit` along with the name, account and marker views. `onBindViewHolder` never touches it. Binding sets the unit name, shows or hides the account ID, and toggles `tv_display_unit` and `line` depending on whether the position is 0. The delete view in each row is therefore dead. Whatever the layout shows there, a tap reaches no one. The screen's only way to act on a unit is a menu action that calls `getItem(adapterPosition)` and casts the result to `UnitItem`.

The missing piece is a callback from the adapter to whoever owns the list. I want a small nested listener interface with one method that receives the `UnitItem` and its position, plus a setter that takes a listener or null. The adapter should not delete anything on its own when the view is tapped. The activity probably wants to confirm first, or call a server. The listener only reports the intent.

Which position gets reported matters. The `position` argument of `onBindViewHolder` is only correct at bind time. If a row above is removed with `notifyItemRemoved`, the rows below move up without being rebound, so a click handler that captured `position` would report a stale index. The handler should therefore read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens while a removal is being animated. It should also ignore the tap if the index no longer fits the list. The same API is used to get the value the activity calls `adapterPosition`, so it matches the rest of the screen.

Because the handler is an inner class that uses `holder`, I make that local `final`. I use an anonymous `View.OnClickListener` and not a lambda. That keeps the code in the style of the rest of the file and works no matter which Java language level the module builds with. The handler also reads `onUnitDeleteListener` again at tap time, so clearing the listener after binding stops the callbacks at once.

Holders are reused, and the file already resets visibility in both branches for that reason. The click handler needs the same care. When no listener is set, the bind calls `holder.delete.setOnClickListener(null)`, so a recycled holder never keeps a handler from an earlier bind. I leave the delete view's visibility alone. Hiding it when no listener is set would change how rows look for a screen that never sets one, and the activity as it stands sets none. With no listener, the new effects are clearing a click listener that was never set and making the delete view clickable, since `setOnClickListener` does that even for null, so the row looks as it does today.

The second half of the feature is removal. The class comment says the adapter reads the caller's list directly and only shows changes after `notifyDataSetChanged`. That works, but it redraws everything and loses the removal animation. A plain `notifyItemRemoved(position)` from the activity has a subtle flaw here. The default marker is decided by `position == 0` inside the bind. Removing row 0 shifts the old row 1 into the first slot without rebinding it. That row would keep `tv_display_unit` at GONE and `line` at VISIBLE, so the list would show no default and a divider at the top. The adapter is the class that knows about this rule, so it should own the fix.

So I add `removeItem(int position)`. It removes from `units`, calls `notifyItemRemoved(position)`, and, when the removed position was 0 and the list still has rows, calls `notifyItemChanged(0)` so the new first row rebinds with the marker. The other rows only move, and their divider and marker do not depend on their exact index beyond 0, so they need no rebind. The method returns the removed unit, which the activity can use for an undo or a server call. For a null list or a position outside `0..size-1` it returns null and notifies nothing. That is a bounds check on the method's own input, not a general null guard. It means a tap that raced with another removal fails quietly instead of throwing.

An example with units A, B and C. Today, tapping the delete view on B does nothing. With a listener set, the listener gets B and position 1. If the activity then calls `removeItem(1)`, the list becomes A, C, row 1 animates out, and A keeps its marker. Tapping delete on A and calling `removeItem(0)` gives B, C. Row 0 is removed, and then row 0, now B, is rebound, so B shows `tv_display_unit` and hides `line`. C stays as it was. Calling `removeItem(3)` on that list returns null and leaves it unchanged. Removing the last remaining unit leaves an empty list and skips the extra `notifyItemChanged(0)`, since there is no row 0 to refresh.

`removeItem` changes the caller's list in place, because the adapter holds a reference to it and not a copy. A list that does not support `remove`, such as a fixed-size one, would throw from `List.remove`. The activity probably builds `unitItems` as an ordinary mutable list, but that still has to be checked. I say so in the method's comment and do not copy the list. Copying would break the existing contract that the caller's own changes show up after a notify. The activity checks `adapter.getItemCount() == 1` before some actions, and that count still reads from the same list, so it stays right after a removal.

Several comments have to change with the code. The class comment gets a sentence on the delete listener and `removeItem`. Its claim that changes show only after `notifyDataSetChanged` is narrowed to changes the caller makes itself. The setter's comment says the adapter never removes on its own. A short comment in the bind explains why the position is read at tap time. The public names stay as they are: `getItem`, `getItemCount` and the constructor, which the activity relies on.

A test should pin down three things. First, tapping the delete view after a row above it was removed reports the row's new position and unit, not the old ones. Second, after `removeItem(0)` on a list of three, the new first row shows the default marker and no divider. Third, `removeItem` with an index equal to the size returns null and leaves the item count unchanged. A rebinding test should also confirm that a holder bound with a listener, then rebound after the listener is set to null, no longer triggers a callback.

@@ -1,9 +1,10 @@
 /*
  * Binds units to rows of item_person_unit: each row shows the unit name, an organization label
  * followed by the uname when uname is not empty, and row 0 is marked as the default with its
- * divider hidden. The adapter reads the caller's list directly, so it shows changes only after the
- * caller calls notifyDataSetChanged. The activity uses getItem to find the unit behind a menu
- * action.
+ * divider hidden. The adapter reads the caller's list directly, so changes the caller makes to it
+ * show only after the caller calls notifyDataSetChanged. The activity uses getItem to find the
+ * unit behind a menu action. A delete listener can be set to hear taps on a row's delete view, and
+ * removeItem drops a unit from the list and refreshes the row that becomes the default.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -26,10 +27,20 @@
 
     private Context context;
     private List<UnitItem> units;
+    private OnUnitDeleteListener onUnitDeleteListener;
 
     public UnitListAdapter(Context context, List<UnitItem> units) {
         this.context = context;
         this.units = units;
+    }
+
+    /**
+     * Sets the listener told when a row's delete view is tapped; pass null to stop listening. The
+     * adapter never removes the unit by itself, the listener decides, for example by calling
+     * removeItem once the deletion is confirmed.
+     */
+    public void setOnUnitDeleteListener(OnUnitDeleteListener onUnitDeleteListener) {
+        this.onUnitDeleteListener = onUnitDeleteListener;
     }
 
     /**
@@ -49,9 +60,27 @@
         return units == null ? 0 : units.size();
     }
 
+    /**
+     * Removes the unit at the given position from the caller's list, which must support removal,
+     * and updates the rows. Returns the removed unit, or null when the position is outside the
+     * list. Because row 0 carries the default marker, removing it also rebinds the row that moves
+     * up to take its place.
+     */
+    public UnitItem removeItem(int position) {
+        if (units == null || position < 0 || position >= units.size()) {
+            return null;
+        }
+        UnitItem removed = units.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !units.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        UnitViewHolder holder = (UnitViewHolder) viewHolder;
+        final UnitViewHolder holder = (UnitViewHolder) viewHolder;
         UnitItem item = units.get(position);
         holder.tvUnitName.setText(item.getUnitname());
         String organizationLabel = context.getResources().getString(R.string.persioninfo_OrganizationID_label);
@@ -72,6 +101,25 @@
         } else {
             holder.tv_display_unit.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
+        }
+
+        // The delete view reports the holder's position at tap time, since rows above it may have
+        // been removed after this bind; the listener is also cleared on recycled holders.
+        if (onUnitDeleteListener == null) {
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onUnitDeleteListener == null || units == null
+                            || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= units.size()) {
+                        return;
+                    }
+                    onUnitDeleteListener.onUnitDelete(units.get(currentPosition), currentPosition);
+                }
+            });
         }
     }
 
@@ -108,4 +156,11 @@
         }
 
     }
+
+    /**
+     * Told when the delete view of a row is tapped, with the unit and its current position.
+     */
+    public interface OnUnitDeleteListener {
+        void onUnitDelete(UnitItem item, int position);
+    }
 }
